Deleting an account from the More tab does not work from start to finish. The delete-account row is hidden for every user, so signed-in users cannot reach it. When the server does remove the account, the app only signs the user out if the Firebase user is also deleted. If there is no Firebase user, or the Firebase deletion fails, the user stays signed in to an account that no longer exists. Errors from the server or the network close the progress dialog silently. Signed-in users need a visible delete option. Once the server confirms deletion, the local session should always end, and failures should tell the user.

The More tab decides which rows a user sees in setMoreOptionLayout. For a signed-in user (any id other than "0") it shows the profile, chat history, logout and change-password rows, yet it sets llDeleteAccount to GONE in that branch as well as in the guest branch. The click listener, deleteAccountDialog and deleteAccountApi are all wired up, but nothing can ever trigger them, because the row is never on screen. Even if the row were visible, the deletion flow has holes that would leave users confused.

deleteAccountApi shows a progress dialog, calls the server and dismisses the dialog in every callback. After that, it acts only when response.isSuccessful() is true. An HTTP error returns nothing visible: the spinner goes away and the user gets no message. onFailure behaves the same way. Its own comment says the user sees the dialog close with no message. From the user's side, an attempted deletion that failed looks exactly like nothing happened.

The larger problem comes after the server reports status "1". The account is gone on the server at that point. The code then removes the Firebase user, and only when that task succeeds does it clear SharedPrefManager and open LoginActivity. If mAuth.getCurrentUser() is null, it logs "mAuth current user null" and stops. If the Firebase deletion fails, which commonly happens when the sign-in is too old for such a sensitive operation, the listener does nothing at all. In both cases the stored user id, and whatever else SharedPrefManager keeps, stays in place. onResume then keeps showing the signed-in rows for an account the server no longer knows. Every later request made with that id would be made for a deleted user.

Here is a concrete case. A user with stored id "42" confirms deletion. The server answers with status "1" and a message, but the Firebase deletion task fails. Today the progress dialog disappears and nothing else happens: the user is still "42" locally and still sees Profile and Logout. After the change, the Firebase session is signed out, SharedPrefManager is cleared, the server's message is toasted, and LoginActivity opens with "back" set to "1". This is the same end state as a fully successful deletion. A second case: the server returns HTTP 500. Today nothing is shown. After the change, a short failure message tells the user the account was not deleted and they can try again.

I want the rule to be simple. Once the server confirms the deletion, the local session ends, whatever happens with Firebase. The server is the source of truth for the account. A leftover Firebase user is a smaller problem than a client that believes it is still logged in as a deleted user. I still attempt the Firebase deletion first and log its exception when it fails, so that I do not silently skip the cleanup. But the sign-out and the move to the login screen no longer depend on its outcome.

One alternative the code suggests is to swap the order: delete the Firebase user first and call the server only if that works. That would change when and under what conditions the server receives the delete call, and the method's comment documents the server-first order. I keep the existing order and make the client side robust around it. Another option is to ask the user to sign in again when Firebase refuses. But the server account is already gone by then, so there is nothing left to re-authenticate against in this app's terms. Sending the user to the login screen is the honest outcome.

Logout already does almost everything a finished deletion needs: Firebase signOut, SharedPrefManager logout, a toast, and LoginActivity with "back" = "1". Instead of copying that sequence into three places in the delete callback, I pull it into one private helper that takes the toast text and duration. Logout keeps its exact text "Logout Successfully" with Toast.LENGTH_SHORT, and the deletion paths pass the server's message with Toast.LENGTH_LONG, as the success path does today. The only extra step on the deletion path is the Firebase signOut. It is harmless after a deleted Firebase user and necessary when the Firebase deletion failed, since otherwise the stale Firebase session would survive. Logout's observable order stays the same: sign out, clear preferences, toast, open login.

For the response handling, I read response.body() once into a local. An unsuccessful response and a null body are treated the same way, with a failure toast and an early return. This keeps the previous rule that nothing is done on an unsuccessful response, but makes it visible. A non-"1" status still toasts the server's message and leaves the user signed in, exactly as before. The local body variable is effectively final, so the Firebase completion lambda can use it directly rather than calling response.body() again.

onFailure gets the same failure toast, still after dismissing the progress dialog, and it keeps its log line. I put the toast text in a single private constant so the HTTP-error path and the network-failure path cannot drift apart. I do not show t.getMessage() to the user. Raw exception text from the networking stack is not meant for end users, and the log already captures it.

The visibility fix is one line: the signed-in branch of setMoreOptionLayout shows llDeleteAccount, and the guest branch keeps hiding it. The click listener already refuses to open the dialog for id "0", so the two checks agree. onResume rereads the user id and calls setMoreOptionLayout on every resume, so after logout or deletion the row disappears again when the user comes back to the tab. The doc comment on setMoreOptionLayout currently says the delete row is GONE in both branches, which would become false, so I rewrite it. The class header says a successful account deletion clears SharedPrefManager and opens LoginActivity. I extend it to say this now happens whenever the server confirms deletion, and that errors are reported. The deleteAccountApi doc comment gets the same clarification.

Some edge cases stay as they are. getStatus() returning null would still throw, just as it does today. I am not adding broad null guards beyond the body check that the new early return needs anyway. The completion listener can still fire after the fragment has left its activity. That risk exists today and is unchanged in kind, because the helper uses getActivity() just as the old inline code did. The deleteAccountDialog flow, its texts and its buttons stay untouched. The ad-count and navigation logic is unrelated and I leave it alone.

A test should pin down several things. The delete row is VISIBLE for a stored id such as "42" and GONE for "0". A status-"1" response with a failing Firebase delete still ends with SharedPrefManager cleared and LoginActivity started with "back" = "1". A status-"1" response with no current Firebase user does the same. A non-"1" status leaves the session intact and toasts the server message. An HTTP error or onFailure shows the failure toast and leaves the session intact. Logout still toasts "Logout Successfully" and opens LoginActivity with the same extra.

Callers are not affected. MainActivity creates the fragment with its no-argument constructor, and the navigation test only maps the nav item to the class. Neither depends on any private member I touch. No server protocol or stored preference format changes. The server call, its parameters and the SharedPrefManager keys stay the same.

@@ -5,7 +5,10 @@
  * either shows a preloaded interstitial or calls navigateToNext at once. clickToNavigate carries
  * the chosen target across that gap. onResume rereads the user id, shows or hides the signed-in
  * rows, and preloads an ad once the stored count has reached Utility.InterstitialAdsLoadCount.
- * Logout and a successful account deletion both clear SharedPrefManager and open LoginActivity.
+ * Logout and any account deletion the server confirms both sign out of Firebase, clear
+ * SharedPrefManager and open LoginActivity, even if removing the Firebase user itself fails; a
+ * failed deletion request is reported to the user and leaves the session as it is. The delete row
+ * is shown to signed-in users only.
  */
 package com.garbedor.commondiseases.fragment;
 
@@ -63,6 +66,7 @@
 
 public class MoreFragment extends Fragment {
     private static final String TAG = "MoreFragment";
+    private static final String DELETE_FAILED_MESSAGE = "Unable to delete account, please try again.";
 
     /**
      * Root of the inflated layout; every findViewById in loadUiElements runs against it, so it
@@ -262,14 +266,7 @@
                     .setCancelable(false)
                     .setPositiveButton("Yes", (dialog, id) -> {
                         dialog.cancel();
-                        // Signs out of Firebase and clears the stored session before opening
-                        // LoginActivity with "back" set to "1".
-                        FirebaseAuth.getInstance().signOut();
-                        SharedPrefManager.getInstance(getActivity()).logout();
-                        Toast.makeText(getContext(), "Logout Successfully", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        intent.putExtra("back", "1");
-                        startActivity(intent);
+                        endSessionAndOpenLogin("Logout Successfully", Toast.LENGTH_SHORT);
                     })
                     .setNegativeButton("No", (dialog, id) -> {
                         dialog.cancel();
@@ -332,7 +329,8 @@
 
     /**
      * The parameter shadows the field of the same name; the server call comes first and the
-     * Firebase user is deleted only after the server reports status "1".
+     * Firebase user is deleted only after the server reports status "1". Once the server has
+     * confirmed, the local session always ends, whether or not the Firebase deletion succeeds.
      */
     private void deleteAccountApi(String strUserId) {
         Utility.showProgress("Please Wait...", requireActivity());
@@ -342,48 +340,63 @@
                 // The progress dialog is dismissed on every response and failure path before
                 // anything else.
                 Utility.dismissProgress();
-                if (response.isSuccessful()) {
-                    // A status of "1" means the server removed the account; any other status shows
-                    // the server's message and leaves the user signed in.
-                    if (response.body().getStatus().equalsIgnoreCase("1")) {
-                        if (mAuth.getCurrentUser() != null) {
-                            // Local prefs are cleared and LoginActivity opened only if the
-                            // Firebase deletion also succeeds; a failed task does nothing visible.
-                            mAuth.getCurrentUser().delete()
-                                    .addOnCompleteListener(task -> {
-                                        if (task.isSuccessful()) {
-                                            Toast.makeText(requireActivity(), response.body().getMessage(), Toast.LENGTH_LONG).show();
-                                            SharedPrefManager.getInstance(getActivity()).logout();
-                                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                            intent.putExtra("back", "1");
-                                            startActivity(intent);
-                                        }
-                                    });
-                        } else {
-                            // With no Firebase user, the server-side deletion has already happened
-                            // but nothing further runs here beyond this log line.
-                            Log.e(TAG, "mAuth current user null");
-                        }
+                DeleteModel body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    // The account was not removed; the user is told and stays signed in.
+                    Toast.makeText(requireActivity(), DELETE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // A status of "1" means the server removed the account; any other status shows
+                // the server's message and leaves the user signed in.
+                if (body.getStatus().equalsIgnoreCase("1")) {
+                    if (mAuth.getCurrentUser() != null) {
+                        // The server account is already gone, so a failed Firebase deletion is
+                        // only logged and the local session is ended either way.
+                        mAuth.getCurrentUser().delete()
+                                .addOnCompleteListener(task -> {
+                                    if (!task.isSuccessful()) {
+                                        Log.e(TAG, "firebase user delete failed", task.getException());
+                                    }
+                                    endSessionAndOpenLogin(body.getMessage(), Toast.LENGTH_LONG);
+                                });
                     } else {
-                        Toast.makeText(requireActivity(), response.body().getMessage(), Toast.LENGTH_LONG).show();
+                        Log.e(TAG, "mAuth current user null");
+                        endSessionAndOpenLogin(body.getMessage(), Toast.LENGTH_LONG);
                     }
+                } else {
+                    Toast.makeText(requireActivity(), body.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<DeleteModel> call, Throwable t) {
                 Utility.dismissProgress();
-                // Network or parsing failures are only logged; the user sees the progress dialog
-                // close with no message.
+                // Network or parsing failures leave the account and session untouched; the user
+                // is told the deletion did not go through.
                 String message = t.getMessage();
                 Log.e(TAG, "deleteAccount onFailure : " + message);
+                Toast.makeText(requireActivity(), DELETE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
             }
         });
     }
 
     /**
-     * Shows profile, chat history, logout and change-password rows only for a signed-in user; the
-     * delete-account row is set to GONE in both branches.
+     * Ends the local session after a logout or a server-confirmed account deletion: signs out of
+     * Firebase, clears SharedPrefManager, shows the given message and opens LoginActivity with
+     * "back" set to "1".
+     */
+    private void endSessionAndOpenLogin(String message, int toastDuration) {
+        FirebaseAuth.getInstance().signOut();
+        SharedPrefManager.getInstance(getActivity()).logout();
+        Toast.makeText(getContext(), message, toastDuration).show();
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        intent.putExtra("back", "1");
+        startActivity(intent);
+    }
+
+    /**
+     * Shows profile, chat history, logout, change-password and delete-account rows only for a
+     * signed-in user; a guest sees none of them.
      */
     private void setMoreOptionLayout() {
         if (!strUserId.equalsIgnoreCase("0")) {
@@ -391,7 +404,7 @@
             llChatHistory.setVisibility(View.VISIBLE);
             llLogout.setVisibility(View.VISIBLE);
             llChangePwd.setVisibility(View.VISIBLE);
-            llDeleteAccount.setVisibility(View.GONE);
+            llDeleteAccount.setVisibility(View.VISIBLE);
         } else {
             llProfile.setVisibility(View.GONE);
             llChatHistory.setVisibility(View.GONE);
